The camera settings list is one long run of keys, and only blank lines and ordering hint at which settings belong together. A menu that wants headings or dividers has nothing to ask. Split the camera settings into four sections: shooting (up to WirelessFlashSetting), focus (FocusMode to TouchShutterSetting), image (StillSize to LiveviewQuality) and device (BluetoothRemotePowerMode onwards). Callers should be able to find the section of any key, and get null for a key that is not a camera setting. The existing camera list must keep its name, type, contents and order, since menu code walks it by index.

CAMERA is a single array literal that runs from CameraFunction to AccessPointInfoAdapter. Its author clearly thought in groups: WirelessFlashSetting is followed by a blank line and then FocusMode, TouchShutterSetting by a blank line and then StillSize, LiveviewQuality by a blank line and then BluetoothRemotePowerMode. The compiler throws those blank lines away, so at run time the grouping does not exist.

That matters to anything that presents the settings. A screen that wants a divider between focus settings and image settings would have to hard-code that StillSize opens a new part, or keep its own copy of the grouping. Either goes stale the first time a key is added here, and nothing would point out the mismatch. The knowledge belongs beside the keys.

The main constraint is the existing use of CAMERA. MenuAdapter loops over it, while AvailableProperties and AvailablePropertyObserver read it by index. So the field has to remain a public IPropertyKey array with the same keys at the same positions. I treat the sections as something CAMERA is built from, and leave the field itself alone as far as those callers are concerned.

I cut the literal at three of the existing blank lines, which gives four private arrays with every key still in its present place in the source. CAMERA then becomes the four arrays joined in order. Because no key moves and the join follows source order, the result is the same sequence as today. The joined array is created as an IPropertyKey array, so its runtime type does not change either.

The obvious alternative is to keep the literal whole and add a second table that maps keys to sections, or a set of start indices. I reject both because they state the grouping twice: a key inserted near the top would shift every index after it, and a key missing from the map would silently have no section. With CAMERA derived from the sections, a camera key cannot be in the list without being in a section, so the two cannot drift apart. There are more blank lines I could cut at, but a section per blank line would give several with only a key or two, which makes poor headings. Four is coarse enough to be useful.

The sections need a public name, so I add a nested enum, CameraSection, with Shooting, Focus, Image and Device, in the capitalisation the key constants already use. The lookup, getCameraSection, takes a key and returns one of these. I prefer a lookup by key to one by position because a menu probably shows only the settings that are available at the moment. Positions in CAMERA then say little about the rows on screen, whereas comparing the sections of two neighbouring rows still tells the caller where a divider goes, even when the first key of a section is absent.

Take TouchShutterSetting and StillSize, which are neighbours in the list. At present a caller learns only that one follows the other. With the lookup, the first gives Focus and the second gives Image, so a boundary lies between them. LiveviewQuality gives Image and BluetoothRemotePowerMode gives Device in the same way. TouchShutterSetting and LiveviewQuality are EnumAppProperty constants inside the camera list, so the lookup has to accept IPropertyKey and must not judge by enum type.

Selfie shows the other side. It is also an EnumAppProperty constant, but it sits in PHONE, so no section holds it and the answer is null. I choose null over an exception because a menu that mixes camera and phone rows will quite naturally ask about both. A null key matches nothing and gets null as well. Keys are compared by identity, which is right for enum constants.

Initialisation order needs care. Static fields are assigned from top to bottom, so the section arrays must come first, then the table that collects them, then CAMERA. If CAMERA stood above them, the join would run into a null table while the class loads. The enum refers to nothing in the outer class, so loading it first causes no cycle. The table is indexed by the enum's ordinal, which ties its order to the order of the constants, and I put a comment on the table to say so.

The opening comment needs attention too. It speaks of four fixed arrays and says that no key appears in more than one array. Once the private arrays exist that is literally false, since each camera key sits in its section array and in CAMERA. I reword it to speak of four lists, to explain how CAMERA is built, and to say that keys are unique across lists and across sections. The statement about PropertyFactory still holds, because no key is added or dropped.

A test should pin the full sequence of CAMERA against a written-out expected list, since index-based callers depend on it. It should also check that every CAMERA key has a section, that the section never goes backwards while walking the list, and that the keys on both sides of each of the three cuts land where I describe. One PHONE key such as Selfie should give null.

@@ -1,8 +1,9 @@
 /*
- * Groups setting keys into four fixed arrays, each typed as IPropertyKey so that
- * EnumCameraProperty and EnumAppProperty constants can sit side by side. Every key listed has a
- * matching case in PropertyFactory.getProperty, so looking up any of them yields a concrete
- * property rather than a NullProperty. No key appears in more than one array.
+ * Groups setting keys into four fixed lists, BLE, PMCA, CAMERA and PHONE, each typed as
+ * IPropertyKey so that EnumCameraProperty and EnumAppProperty constants can sit side by side.
+ * CAMERA is joined from one private array per CameraSection. Every key listed has a matching case
+ * in PropertyFactory.getProperty, so looking up any of them yields a concrete property rather than
+ * a NullProperty. No key appears in more than one list, nor in more than one camera section.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property;
 
@@ -29,8 +30,18 @@
             EnumCameraProperty.ShutdownOperationAdapter,
     };
 
-    // カメラのSupported Properties
-    public static final IPropertyKey[] CAMERA = {
+    /**
+     * The parts of the CAMERA list, in the order in which they stand in it.
+     */
+    public enum CameraSection {
+        Shooting,
+        Focus,
+        Image,
+        Device,
+    }
+
+    // カメラのセクション別Supported Properties
+    private static final IPropertyKey[] CAMERA_SHOOTING = {
             EnumCameraProperty.CameraFunction,
             EnumCameraProperty.ExposureCompensation,
             EnumCameraProperty.WhiteBalance,
@@ -47,13 +58,17 @@
 
             EnumCameraProperty.FlashMode,
             EnumCameraProperty.WirelessFlashSetting,
+    };
 
+    private static final IPropertyKey[] CAMERA_FOCUS = {
             EnumCameraProperty.FocusMode,
             EnumCameraProperty.TrackingFocusSetting,
             EnumCameraProperty.NearModeInPF,
 
             EnumAppProperty.TouchShutterSetting,
+    };
 
+    private static final IPropertyKey[] CAMERA_IMAGE = {
             EnumCameraProperty.StillSize,
             EnumCameraProperty.StillQuality,
             EnumCameraProperty.ZoomSetting,
@@ -71,7 +86,9 @@
             EnumCameraProperty.FlipSetting,
             EnumCameraProperty.PostviewImageSize,
             EnumAppProperty.LiveviewQuality,
+    };
 
+    private static final IPropertyKey[] CAMERA_DEVICE = {
             EnumCameraProperty.BluetoothRemotePowerMode,
 
             EnumCameraProperty.BeepMode,
@@ -87,6 +104,14 @@
             EnumCameraProperty.AccessPointInfoAdapter,
     };
 
+    // Indexed by CameraSection.ordinal(), so keep both in the same order.
+    private static final IPropertyKey[][] CAMERA_SECTIONS = {
+            CAMERA_SHOOTING, CAMERA_FOCUS, CAMERA_IMAGE, CAMERA_DEVICE,
+    };
+
+    // カメラのSupported Properties
+    public static final IPropertyKey[] CAMERA = joinCameraSections();
+
     // スマートフォンのSupported Properties
     public static final IPropertyKey[] PHONE = {
             EnumAppProperty.PostviewDisplayTime,
@@ -96,4 +121,33 @@
             EnumAppProperty.GridLine,
             EnumAppProperty.Selfie,
     };
+
+    /**
+     * Returns the section of the CAMERA list that holds the key, or null if CAMERA does not
+     * contain it.
+     */
+    public static CameraSection getCameraSection(IPropertyKey key) {
+        for (CameraSection section : CameraSection.values()) {
+            for (IPropertyKey sectionKey : CAMERA_SECTIONS[section.ordinal()]) {
+                if (sectionKey == key) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static IPropertyKey[] joinCameraSections() {
+        int length = 0;
+        for (IPropertyKey[] keys : CAMERA_SECTIONS) {
+            length += keys.length;
+        }
+        IPropertyKey[] joined = new IPropertyKey[length];
+        int position = 0;
+        for (IPropertyKey[] keys : CAMERA_SECTIONS) {
+            System.arraycopy(keys, 0, joined, position, keys.length);
+            position += keys.length;
+        }
+        return joined;
+    }
 }
